Consultation opinions often arrive only partly filled in. The text can be missing or only whitespace, the diagnosis list can be empty, or the list can hold only null entries after parceling. Today every caller has to inspect the raw fields to decide whether there is anything worth showing. The value object should answer this itself: whether it has opinion text, whether it has diagnoses, and whether it has any content at all.

The class only holds four fields with plain getters and setters and parcels them in a fixed order. Callers that render a consultation receipt get no help in deciding whether the receipt carries anything real. `getOpinion` can return null, an empty string or something like a few spaces. `getConsDiagnosis` can return null or an empty list. Because `writeTypedList` writes null elements and `createTypedArrayList` rebuilds them as nulls, the list can also survive a round trip as a non-empty list that holds only nulls. The receipt code in the referral detail screen checks `getConsDiagnosis() != null` and then loops over the list. That is enough to avoid a crash, but it cannot tell an empty or all-null list from a real diagnosis. It also always sets the opinion text, blank or not.

I want three small queries on the class: one for meaningful opinion text, one for at least one real diagnosis, and one that combines them. Putting them here means the meaning of "empty" lives next to the parcel code, which is what creates the null-element case. Every screen that gets a `ConsOpinionVO` then judges it the same way. I leave `hosName` and `docName` out of the combined check on purpose. A hospital and doctor name with no opinion and no diagnosis is still an empty answer: it says who was asked, not what they concluded.

For blank text I use `trim().length() > 0` rather than an Android text helper. That keeps the check in plain Java and easy to unit test without the framework. For the diagnosis check I loop and return on the first non-null element, rather than calling `isEmpty()` alone, so that the all-null list left by parceling counts as having no diagnosis. Nothing about the parcel format, the field order or the existing getters and setters changes. The receipt code keeps compiling and behaving exactly as it does now until someone chooses to use the new queries.

Examples: for an opinion of "  " with an empty list, today the receipt shows blank text and an empty tag cloud. With the new methods, `hasOpinion()`, `hasDiagnosis()` and `hasContent()` all return false. For an opinion of null with a list holding one null element followed by one real diagnosis, `hasOpinion()` is false, `hasDiagnosis()` is true because the loop skips the null, and `hasContent()` is true. For a list of only nulls, `hasDiagnosis()` returns false even though the list size is greater than zero.

Tests should cover null, empty and whitespace-only opinions, and a normal one like "测试". They should cover a null list, an empty list, an all-null list and a mixed list. They should check that names alone do not make `hasContent()` true. One test should parcel an object with a null list element and confirm that `hasDiagnosis()` gives the same answer after unparceling.

@@ -34,6 +34,13 @@
         this.opinion = opinion;
     }
 
+    /**
+     * 是否有会诊意见文字：null、空串或只有空白都视为没有
+     */
+    public boolean hasOpinion() {
+        return opinion != null && opinion.trim().length() > 0;
+    }
+
     public List<PrescriptionDiagnosisListRes> getConsDiagnosis() {
         return consDiagnosis;
     }
@@ -56,6 +63,28 @@
 
     public void setDocName(String docName) {
         this.docName = docName;
+    }
+
+    /**
+     * 是否有诊断结果：列表为null、为空或只含null元素（序列化后可能出现）都视为没有
+     */
+    public boolean hasDiagnosis() {
+        if (consDiagnosis == null) {
+            return false;
+        }
+        for (PrescriptionDiagnosisListRes diagnosis : consDiagnosis) {
+            if (diagnosis != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 会诊是否有实际内容（意见或诊断）；只有会诊医院/医生不算有内容
+     */
+    public boolean hasContent() {
+        return hasOpinion() || hasDiagnosis();
     }
 
     public ConsOpinionVO() {
